Code that handles a log key cannot reliably tell what kind of key it holds. The event_ prefix looks like the marker of an event name, but at least one parameter key, event_request, carries it too, so a prefix check misfiles it. Callers who want the drive events separately must also match on text themselves. The class that defines the keys should answer both questions: is this key an event name, and is it a drive event? Unknown keys and null should simply count as neither. All existing keys and their values must stay as they are.

The class is a plain catalogue today. Its header says that it has only String constants and no methods, and the constants fall into two kinds: ID_ keys for parameters and groups, and EVENT_ keys for single events. That distinction lives only in the Java names. Once a key is passed around as a String, the constant's name is gone and only the value remains, so nothing at runtime says which kind it is.

The value looks as if it could fill that gap, because event names such as event_sync and event_drive_query start with event_. The comment over ID_EVENT_REQUEST already admits that this fails: its value is event_request, so the prefix does not separate ID_ keys from event names. The file documents the trap but offers no way around it, and anybody who needs the answer has to find that comment first and then invent their own exception list.

I want the answer to live where the keys are defined. The plan is one private list of event names per group, a combined set built from those lists, and two small static methods on top: isEventName for the general question and isDriveEvent for the drive one. The drive question deserves its own method because the file already treats drive as a separate family, both in the comment over the EVENT_DRIVE_ block and in ID_DRIVE, whose comment says that it serves to tell drive from search.

The obvious shortcut is a prefix test with event_request carved out. I reject it because it encodes an exception instead of the rule. The next parameter key whose value happens to begin with event_ would be misfiled again without anyone noticing, and a made-up string such as event_foo would pass as a real event. Renaming the value of ID_EVENT_REQUEST would remove the clash, but these strings are what gets logged, and whatever reads the logs probably depends on them, so no value changes.

Reflection over the fields whose names start with EVENT_ is the other candidate. It would need no lists at all, but it makes field names into runtime data, brings in access exceptions to handle and does more work at class load than a handful of strings justifies. Explicit lists are duller and easier to read. Their cost is that a new constant has to be entered twice, so I place the general and drive lists directly under the constants they cover and spell the duty out in the header. The last list gathers the rest at the end, including the image and NA_ events.

Some example keys show the difference. For event_request, the only check available now, a startsWith on event_, gives true, which is wrong; isEventName gives false, because ID_EVENT_REQUEST is in none of the lists. For event_drive_add the prefix check gives true and says nothing about the group, while isEventName and isDriveEvent both give true. For event_get_location the new answers are true and false. For drive, the value of ID_DRIVE, both are false, since it names a parameter and not an event.

Odd inputs need no special code. A null key gives false from both methods, because HashSet and the list returned by Arrays.asList both accept null in contains and simply do not find it. An empty or unknown string gives false as well. Matching is exact and case sensitive, which is right for keys that are supposed to come from these constants; a value in upper case would mean that it was typed by hand.

Initialisation order matters a little. The lists are built from compile-time constants, so their contents do not depend on field order, but the combined set does depend on the lists. It is therefore declared after the last list and filled in a static block that follows it. After that nothing writes to it, and since the set and the lists are private and neither method hands them out, concurrent callers only ever read. A plain HashSet is enough, and isDriveEvent can search its list directly because it holds eight names.

For existing callers nothing changes. Every key keeps its name, type and value, and each stays a constant expression that can be used in a switch or an annotation. Reading one still does not initialise the class, so the lists and the set are built only when one of the new methods is first called. The code should compile at any language level that has the diamond operator, as it uses no lambdas or newer collection factories.

Two comments have to follow. The header's claim that the class has only String fields and no methods becomes false, so it now says that each key is a compile-time constant, keeps the warning about rebuilding dependent code, and explains the lists. The remark over ID_EVENT_REQUEST stays true, but it should point the reader to isEventName rather than stop at the problem.

The test I would want most guards the double entry. It can use reflection, where the cost does not matter: walk the public fields, require isEventName to be true for each one named EVENT_ and false for each one named ID_, and require isDriveEvent to be true exactly for names starting with EVENT_DRIVE_. That catches a constant missing from its list as well as a parameter key put there by mistake. Separate cases for event_request, an invented event_foo and null pin down the inputs that a prefix check gets wrong or trips over.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys for app log events: ID_ constants name common parameters and event groups,
  * and EVENT_ constants name single events such as login, sync, sharing, drive and location
- * actions. The class has only public static final String fields and no methods, so each value is a
- * compile-time constant copied into the code that references it, and changing one means rebuilding
- * that code.
+ * actions. Each key is a public static final String, so its value is a compile-time constant copied
+ * into the code that references it, and changing one means rebuilding that code. The event names
+ * are also kept in private lists, which back isEventName and isDriveEvent, so a new EVENT_ constant
+ * has to be added to the list of its group as well.
  */
 package com.zenmebex.base_model.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description:app 日志打点模块常量集合描述
@@ -35,7 +41,7 @@
     public static final String ID_DRIVE = "drive"; //用于drive相关事件，区分drive和search
     /**
      * This value also starts with event_, so the prefix alone does not tell ID_ keys apart from
-     * event names.
+     * event names; use isEventName for that.
      */
     public static final String ID_EVENT_REQUEST = "event_request";
 
@@ -64,6 +70,17 @@
     public static final String EVENT_ALEXA_REGISTER = "event_alexa_register";
 
     /**
+     * All event names declared up to here; the drive events have their own list below.
+     */
+    private static final List<String> GENERAL_EVENTS = Arrays.asList(
+            EVENT_LOGIN, EVENT_LOGOUT, EVENT_SCAN_QUERY,
+            EVENT_ADD, EVENT_DELETE, EVENT_UPDATE, EVENT_QUERY,
+            EVENT_BATCH_UPDATE_LOCATION, EVENT_HEARTBEAT,
+            EVENT_SHARE_CREATE, EVENT_SHARE_DELETE, EVENT_SHARE_GET_CODE,
+            EVENT_RINGTONE_SET, EVENT_RINGTONE_QUERY, EVENT_SYNC,
+            EVENT_APP_UPGRADE, EVENT_GET_LOCATION, EVENT_ALEXA_REGISTER);
+
+    /**
      * Drive events, kept apart from the plain add, delete, update and query names above by the
      * drive_ part.
      */
@@ -75,6 +92,15 @@
     public static final String EVENT_DRIVE_QUERY = "event_drive_query";
     public static final String EVENT_DRIVE_SET_SETTINGS = "event_drive_set_settings";
     public static final String EVENT_DRIVE_GET_SETTINGS = "event_drive_get_settings";
+
+    /**
+     * All EVENT_DRIVE_ names.
+     */
+    private static final List<String> DRIVE_EVENTS = Arrays.asList(
+            EVENT_DRIVE_REPORT, EVENT_DRIVE_COUNT,
+            EVENT_DRIVE_ADD, EVENT_DRIVE_DELETE,
+            EVENT_DRIVE_UPDATE, EVENT_DRIVE_QUERY,
+            EVENT_DRIVE_SET_SETTINGS, EVENT_DRIVE_GET_SETTINGS);
 
     public static final String EVENT_UPDATE_BESIDES_IMAGE = "event_update_besides_image";
     public static final String EVENT_UPDATE_PARKING_IMAGE = "event_update_parking_image";
@@ -100,4 +126,37 @@
 
     public static final String EVENT_SET_LOCATION_SYNC = "event_set_location_sync";
 
+    /**
+     * The remaining event names: image, NA_, account settings and set location events.
+     */
+    private static final List<String> OTHER_EVENTS = Arrays.asList(
+            EVENT_UPDATE_BESIDES_IMAGE, EVENT_UPDATE_PARKING_IMAGE, EVENT_DELETE_PARKING_IMAGE,
+            EVENT_NA_ADD_OBJECT, EVENT_NA_DELETE_APPLY_RECORD, EVENT_NA_OBJECT_TRANSFER,
+            EVENT_SET_LOCATION_CROSS_FINDING, EVENT_ACCOUNT_SETTINGS,
+            EVENT_SET_LOCATION_STATUS_CHANGE, EVENT_SET_LOCATION_SYNC);
+
+    private static final Set<String> ALL_EVENTS = new HashSet<>();
+
+    static {
+        ALL_EVENTS.addAll(GENERAL_EVENTS);
+        ALL_EVENTS.addAll(DRIVE_EVENTS);
+        ALL_EVENTS.addAll(OTHER_EVENTS);
+    }
+
+    /**
+     * Tells whether key is one of the EVENT_ values. ID_ keys give false, also those whose value
+     * starts with event_, and so does null.
+     */
+    public static boolean isEventName(String key) {
+        return ALL_EVENTS.contains(key);
+    }
+
+    /**
+     * Tells whether key is one of the EVENT_DRIVE_ values. ID_DRIVE is a parameter key and gives
+     * false.
+     */
+    public static boolean isDriveEvent(String key) {
+        return DRIVE_EVENTS.contains(key);
+    }
+
 }
